A field given a limit of zero or less is meant to have no length cap, but today it loses every other rule as well. Built without the English-only flag and without a JTextField, it accepts nothing at all: digits-only fields, plain fields and single-character fields all reject every keystroke. Built with a JTextField but not in path mode, it also rejects everything. A non-positive limit should only lift the cap, while numeric, IP, English/special and single-character rules still apply. The English-only and path modes must keep working exactly as they do now, and capped fields must not change.

The whole decision in insertString hangs on the first test, limit > 0. When it holds, the length is checked and then the mode rules run: numeric, IP placement, the isEng/isSpecial pair, the single-character comparison, and the plain ASCII check. When it fails, control drops to the trailing else-if chain. There, comp == null with isEng blocks characters in 0xE01–0xE5B, and comp != null with isEng and isSpecial hands the text to chkSpecialCharacter. Every other combination falls out of the chain without inserting anything.

So the cap and the rules are tangled. A non-positive limit does not mean "no cap, same rules". It means "choose one of two special modes, or accept nothing". Take new JTextFieldLimit(0, 1) and type "42". The limit test fails, comp is null, isEng is false, and the keystroke is silently dropped. The same happens for new JTextFieldLimit(0) and for new JTextFieldLimit(0, '-'). The JTextField constructor with isEng true and isSpecial false stores comp but misses the path branch, so it too accepts nothing.

This matters because one caller builds its fields from a length it receives, new JTextFieldLimit(limitLength), for both a text field and a password field. The configuration panels all pass positive limits such as 2, 4, 5 and 6. If a dialog is ever opened with a length of zero, most likely meaning "unbounded", both fields become dead. A dead field is worse than an unfiltered one, because the user sees no reason for it.

I want the cap to be one concern and the rules another. My plan is to keep the existing rule chain where it is and only widen the gate in front of it. The fit check becomes limit <= 0 || (getLength() + str.length()) <= limit. A non-positive limit therefore reaches the same numeric, IP, English/special and character rules a capped field reaches. The old outer test on limit > 0 turns into a plain else that wraps that fit check and its over-length IP sibling.

Two uncapped modes must keep their current behaviour, because other code probably relies on them. The first is the English-only constructor without a JTextField, which today only blocks the 0xE01–0xE5B range. The second is path mode, which rewrites separators through chkSpecialCharacter. I move both to the front of insertString as guarded branches: limit <= 0 && comp == null && isEng, then limit <= 0 && comp != null && isEng && isSpecial. Their bodies stay as they are. This is the same condition order the old chain used, since comp == null was tested before the path branch. Any insert that satisfies neither guard falls through to the general block.

One alternative is to pull the rules into a separate predicate and call it from both a capped and an uncapped branch. That would mean rewriting the long nested rule block and its inline comments only to reach the same result, and it would risk drifting from today's capped behaviour. Another is to treat a non-positive limit as Integer.MAX_VALUE in the constructors. But the field is also read to pick the uncapped special modes, so rewriting it would break the English-only and path constructors. Widening the fit check keeps every capped path byte-for-byte the same. When limit is positive, both new guards are false because they start with limit <= 0, and limit <= 0 || ... reduces to the old comparison.

Then the trailing chain at the end of insertString has to go. With the special modes handled first and everything else routed through the rules, the old else-if on comp == null and on isEng && isSpecial would be unreachable duplicates. The closing brace that used to end the limit > 0 block now ends the new else.

Now the examples under the new lines. For new JTextFieldLimit(0, 1) typing "42", neither guard matches because isEng is false and comp is null. The fit check passes on limit <= 0, isInt is 1 and isIP is 0, so the numeric rule accepts "42" and it is inserted. "4a" fails isStringNumeric and is dropped, as a capped numeric field would drop it. For new JTextFieldLimit(true) typing "abc", the first guard matches, Unicode2ASCII finds nothing in 0xE01–0xE5B, and "abc" goes in. That is exactly what happens today, and a character in that range is still blocked.

Capped callers must stay as they are, so I check one. new JTextFieldLimit(4, 0) typing "AB12" into an empty field skips both guards because the limit is 4. The fit check computes 0 + 4 <= 4 and proceeds into the same rule chain as before. Typing a fifth character gives 4 + 1 <= 4, which is false. The over-length branch then only acts in IP mode, so the character is dropped as today.

Some uncapped constructions change from "rejects everything" to "follows the rules". This is the visible difference the task asks for. As I read the rule chain, a field created without a character probably goes to the ASCII letters-and-digits check, because the unassigned ch is not a space. So new JTextFieldLimit(0) would accept "ab9" and refuse "a-". Today it refuses both. The JTextField constructor with isEng true and isSpecial false lands in the same place and stops being dead.

The IP mode needs a note. Uncapped, it now reaches the same placement code as a capped IP field. That code reads the first three characters, so the document still needs at least three characters or getText throws BadLocationException, exactly as in the capped case. The over-length IP branch with its special handling of offset 0 can no longer be reached without a cap, since the fit check always succeeds there. That is consistent, because there is no length to exceed. A negative limit behaves like zero, which the old limit > 0 test already implied.

Comments have to follow the code. The file header says that with no limit the class either blocks the 0xE01–0xE5B range or hands off to chkSpecialCharacter. I rewrite it to say the length check is skipped and the same rules apply, with those two modes kept apart. The javadoc on limit says that zero or less selects the unlimited branches at the end of insertString, which will be false, so it should say a non-positive limit removes the cap and that the two uncapped modes are handled first. The comment on the fit check about pasting 5 characters into a 7-character document with limit 10 is still true for capped fields, and I extend it to say a non-positive limit always passes. The javadoc on insertString about rejected pastes being dropped whole stays true.

Tests should pin down several things. An uncapped numeric field accepts "42" and drops "4a". An uncapped plain field accepts "ab9" and drops "a-". An uncapped field with ch '-' accepts "--". new JTextFieldLimit(true) still accepts "abc" and still blocks a character from the 0xE01–0xE5B range. The path constructor with isEng and isSpecial still turns "C" followed by ":" into "C:\". A capped field such as new JTextFieldLimit(2, 1) still refuses a third digit. The IP tests that prefill three characters should behave the same with and without a cap.

@@ -2,10 +2,11 @@
  * Swing PlainDocument that filters text typed or pasted into a field, dropping an insert outright
  * when it breaks the mode chosen by the constructor. insertString is the single entry point. With
  * a positive limit it checks the length, then applies numeric, IP-style, isEng/isSpecial or
- * single-character rules through the Unicode* helpers. With no limit it either blocks characters
- * in 0xE01–0xE5B or, given a JTextField, hands the text to chkSpecialCharacter, which rewrites
- * path separators before inserting. The helpers are plain string scans; the only state kept
- * between calls is the vec list used by the path mode.
+ * single-character rules through the Unicode* helpers. With no limit the length check is skipped
+ * and the same rules apply, with two modes kept apart: isEng without a JTextField only blocks
+ * characters in 0xE01–0xE5B, and isEng with isSpecial given a JTextField hands the text to
+ * chkSpecialCharacter, which rewrites path separators before inserting. The helpers are plain
+ * string scans; the only state kept between calls is the vec list used by the path mode.
  */
 package utility.plain;
 
@@ -19,8 +20,9 @@
 public class JTextFieldLimit extends PlainDocument {
 
 	/**
-	 * Maximum document length; zero or less skips the length checks and selects the unlimited
-	 * branches at the end of insertString.
+	 * Maximum document length; zero or less removes the cap. The character rules still apply then,
+	 * apart from the two uncapped modes (isEng without comp, and path mode) that insertString
+	 * handles first.
 	 */
 	private int limit;
 	/**
@@ -270,11 +272,30 @@
 			return ;
 		}
 
-		if (limit > 0)   // ตรวจสอบการจำกัดจำนวนของตัวอักษร
+		if (limit <= 0 && comp == null && isEng)
 		{
-			// The cap counts the whole insert, so pasting 5 characters into a 7-character document
-			// with limit 10 is dropped entirely.
-			if ( ( getLength () + str.length() ) <= limit ){   
+			// Uncapped English field without a component: only characters in 0xE01–0xE5B are
+			// blocked.
+			if (! Unicode2ASCII(str))
+			{
+				super.insertString(offset, str, attr);
+			}
+		}
+		else if (limit <= 0 && comp != null && isEng && isSpecial)
+		{
+			// Path mode: text that passes goes to chkSpecialCharacter, which performs the insert
+			// itself.
+			if (! Unicode2ASCII(str) && UnicodeSpecialCharacterPathASCII(str))
+			{
+				chkSpecialCharacter(offset, str, attr) ;
+			}
+		}
+		else
+		{
+			// A non-positive limit means no cap, so the insert always reaches the rules below.
+			// With a cap, the whole insert is counted, so pasting 5 characters into a 7-character
+			// document with limit 10 is dropped entirely.
+			if ( limit <= 0 || ( getLength () + str.length() ) <= limit ){   // ตรวจสอบการจำกัดจำนวนของตัวอักษร
 				if (isInt == 1){ // ตรวจสอบสถานะ แบบระบุเป็น ตัวเลข
 					if ( isIP == 1)
 					{
@@ -411,26 +432,6 @@
 				}
 			}
 		}
-		else if (comp==null){
-			
-			if (isEng)     
-			{	
-			if (! Unicode2ASCII(str))   
-			{
-				super.insertString(offset, str, attr);
-			}
-		}
-		}
-		else if (isEng && isSpecial){ 
-			
-		
-			// Path mode: text that passes goes to chkSpecialCharacter, which performs the insert
-			// itself.
-			if (! Unicode2ASCII(str) && UnicodeSpecialCharacterPathASCII(str))   
-			{ 
-				chkSpecialCharacter(offset, str, attr) ;
-			}
-		}
 		
 		
 	}
